The success screen already declares constants for a changed name, phone number, password and address, but it has nothing to show for them. A screen opened with one of these types gets a blank title, a message of just "!", an empty main button, and a back key that only shows a toast. Each of these four types should get a proper title, message and button. After a password change the user should go on to the login screen. After the other three the user should simply return, and the back key should be allowed to do the same.

Today the screen reads an int "type" extra in onCreate and fills titlestr and buttonstr from a switch. That switch has cases only for REGISTER_SUCCESS, RESETPWD_SUCCESS, CODE_SUCCESS and PAY_SUCCESS. The class also declares TYPE_NAME, TYPE_PHONE, TYPE_PASSWD and TYPE_ADDRESS (1 to 4), and the javadoc above them says plainly that they have no case here. For those types both strings stay at their initial "", so the action bar title is empty, the content reads "!" and button1 carries no label.

gotoHomePage has the same gap. Its switch skips these four types, so the button only calls goBack. That part happens to be tolerable. The back key is the awkward part. onKeyDown returns false for every key and shows the "请点击上面按钮退回去" toast on the first press of back or home. The user is told to press a button that has no visible label and that does nothing more than close the screen.

So the constants exist, but any screen that edits the user's details cannot use this confirmation page without showing a broken one. I want these four types to be first-class. They need readable texts, a sensible next step, and a back key that agrees with the button whenever the button only closes the screen.

For the texts I follow the pattern of the existing cases. The title names the finished action ("修改姓名成功", "修改手机号成功", "修改密码成功", "修改地址成功"). The content line is derived from it by the unchanged `content.setText(titlestr + "!")`. Name, phone and address get the button label "返回", because the only thing that button will do is close the page. Password gets "去登录页面", the same label RESETPWD_SUCCESS uses, because it leads to the same place.

In gotoHomePage, TYPE_PASSWD starts UserLogin, exactly as RESETPWD_SUCCESS does. A changed password is the usual point to ask for a fresh sign-in, and the reset flow already routes there. Whether the stored session also has to be cleared is probably the job of the screen that performed the change. This page has no call for that, and I will not invent one. The other three types fall through to a default that starts nothing, and the existing goBack after the switch closes the page. I also give the PAY_SUCCESS case a `break`. Right now it is the last case and falls out of the switch without one. With new cases after it, that missing break would start the next case's activity as well, so it becomes necessary.

The back key needs its own decision. The no-back rule exists because after registration, reset or payment the app wants the user to move forward through the button, not back into a form that has already been used. That reasoning does not hold when the button itself only closes the page. For TYPE_NAME, TYPE_PHONE and TYPE_ADDRESS I therefore let the first back press call goBack and return true. Home and every other type keep the current toast and the false return. TYPE_PASSWD stays locked, like RESETPWD_SUCCESS, so the user cannot slip back past the login step. I put the "only closes" test into one small private method. gotoHomePage's grouping and onKeyDown then describe the same three types, and the reason sits in one place.

I considered a simpler route: give the default branch of onCreate a generic "操作成功" text and leave the types unnamed. That would change what a missing or unknown type shows today, and it would still give a password change the wrong next screen. Naming the four declared constants is narrower and keeps the meaning of "unmatched type" as it is. The onCreate comment that describes the empty strings for a missing or unmatched type stays true, because -1 and anything outside 1 to 8 still hit no case.

I also considered reading the texts from extra intent strings supplied by the caller. That would spread the wording across every caller, while this class already owns the wording for every other type. Keeping it here is consistent with the existing switch.

Several comments must change to stay true. The header lists the situations the screen covers, so it gains the profile changes. The javadoc on TYPE_NAME must no longer claim these types have no case; it now states which one leads to login and which ones only close. The note after gotoHomePage's switch must name which types start nothing. The comment in onKeyDown must no longer say false is returned for every key. The Chinese comment "//禁止用户按返回键" gets a qualifier, because the ban is no longer total.

Existing callers are unaffected. AddInvitor passes CODE_SUCCESS, OrderPage passes PAY_SUCCESS, UserChangInfo and UserResetPassword pass RESETPWD_SUCCESS, and UserRegister passes REGISTER_SUCCESS. Their cases keep the same texts and targets, and their back key still toasts. The second button is untouched and still appears only for PAY_SUCCESS, so the makeOrderResponse forwarding to CustomDialog is unchanged.

Two examples. With type 1, the screen now shows the title "" and content "!", with an empty button; pressing it just closes, and back shows the toast. Afterwards it shows the title "修改姓名成功", content "修改姓名成功!" and button "返回"; both the button and the first back press close the page. With type 3, the screen now shows the same blank page. Afterwards it shows "修改密码成功", content "修改密码成功!" and the button "去登录页面", which opens UserLogin and then closes this page, while back still only toasts.

A test should pin down the following. For each of the four types, title, content and button1 carry the expected strings. Button1 on TYPE_PASSWD starts UserLogin and finishes, and on the other three it starts no activity and finishes. The back key finishes the activity for 1, 2 and 4 but shows the toast for 3 and for 5 to 8. A key repeat (repeat count above zero) does nothing for any type. Type 8 still starts only MainTabs from button1, which guards the new break. A missing extra still yields the empty title and the "!" content.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen after registration, password reset, invite code entry or payment,
- * chosen by the int type extra matching one of the constants below. onCreate fills the title,
- * message and main button label from that type. The main button's handler uses the same type to
- * pick the next screen. The second button is made visible only for payments and forwards the
- * makeOrderResponse extra to CustomDialog with ORDER_BUY_SUCCESS.
+ * Shows a confirmation screen after registration, password reset, invite code entry, payment or
+ * a change of the user's name, phone, password or address, chosen by the int type extra matching
+ * one of the constants below. onCreate fills the title, message and main button label from that
+ * type. The main button's handler uses the same type to pick the next screen. The second button
+ * is made visible only for payments and forwards the makeOrderResponse extra to CustomDialog with
+ * ORDER_BUY_SUCCESS.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
 
@@ -31,8 +32,9 @@
 	public static final int REGISTER_SUCCESS = 6;
 	public static final int RESETPWD_SUCCESS = 5;
 	/**
-	 * TYPE_NAME through TYPE_ADDRESS have no case in this screen's switches, so such a type gets
-	 * the default empty texts and opens no new screen.
+	 * TYPE_NAME through TYPE_ADDRESS confirm a change of the user's own details. TYPE_PASSWD sends
+	 * the user on to the login screen; the other three only close this screen, and for them the
+	 * back key does the same.
 	 */
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_PHONE = 2;
@@ -75,6 +77,22 @@
 		case CODE_SUCCESS: // 添加邀请码成功
 			titlestr = "添加邀请码成功";
 			buttonstr = "去首页逛一逛";
+			break;
+		case TYPE_NAME: // 修改姓名成功
+			titlestr = "修改姓名成功";
+			buttonstr = "返回";
+			break;
+		case TYPE_PHONE: // 修改手机号成功
+			titlestr = "修改手机号成功";
+			buttonstr = "返回";
+			break;
+		case TYPE_PASSWD: // 修改密码成功
+			titlestr = "修改密码成功";
+			buttonstr = "去登录页面";
+			break;
+		case TYPE_ADDRESS: // 修改地址成功
+			titlestr = "修改地址成功";
+			buttonstr = "返回";
 			break;
 		case PAY_SUCCESS: // 支付成功
 			titlestr = "支付成功！";
@@ -123,18 +141,42 @@
 			break;
 		case PAY_SUCCESS: // 支付成功
 			startActivity(new Intent(this, MainTabs.class));
+			break;
+		case TYPE_PASSWD: // 修改密码成功
+			startActivity(new Intent(this, UserLogin.class));
+			break;
+		case TYPE_NAME: // 修改姓名成功
+		case TYPE_PHONE: // 修改手机号成功
+		case TYPE_ADDRESS: // 修改地址成功
+		default:
+			// 仅关闭本页面，回到修改信息的页面
+			break;
 		}
 
-		// goBack runs for every type, including ones that started no new screen.
+		// goBack runs for every type; TYPE_NAME, TYPE_PHONE, TYPE_ADDRESS and unmatched types
+		// start no new screen.
 		goBack();
 	}
 
 	
-	//禁止用户按返回键
+	/**
+	 * 修改姓名、手机号或地址成功时，主按钮只关闭本页面，返回键也可以这样做
+	 */
+	private boolean closesOnly() {
+		return type == TYPE_NAME || type == TYPE_PHONE || type == TYPE_ADDRESS;
+	}
+
+	//禁止用户按返回键（仅关闭本页面的类型除外）
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The toast appears only on the first press of back or home, not on key repeats. False is
-		// returned for every key, and the superclass handler is never called.
+		// For the name, phone and address types the first back press closes the screen just like
+		// the main button and true is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closesOnly()) {
+			goBack();
+			return true;
+		}
+		// Otherwise the toast appears only on the first press of back or home, not on key repeats.
+		// False is returned for every other key, and the superclass handler is never called.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) &&event.getRepeatCount() == 0 ) {
 			MyToast.show(this, "请点击上面按钮退回去", true, Toast.LENGTH_SHORT).show();
 		}
